The app management grid cannot be reordered. The apps stay in whatever order the caller hands to the adapter, and a user has no way to move an app they use often to the front. I would like an opt-in mode where long-pressing a cell picks it up and dragging it across the four-column grid moves it. The adapter's data should follow the new order, and the owner of the view should be told the final order once the cell is dropped so it can save it. While the mode is off, the grid, the badge taps and the add callback must behave exactly as they do today.

Today the view is a four-column vertical grid that hands its own list to AppManageAdapter and takes taps in one place only, the click listener set in bindAppItem. That listener forwards the bound app to OnAddClickListener when the app's badge flag is set. No touch handling goes beyond that. The layout manager is a GridLayoutManager and the only decoration adds spacing, so nothing lets a user change the order of the cells. The order is whatever the caller passed through setList on the adapter. The parent list fills this grid from each item's app list and wires the add callback, so order is fully in the caller's hands and the screen offers no way to manage it.

The natural tool is ItemTouchHelper from the same androidx RecyclerView library the file already imports from. It attaches to a RecyclerView, detects a long press, lifts the cell, and asks a Callback whether a move from one holder to another is allowed. That covers the gesture, the animation and the auto-scroll. The only part I need to write is the mapping between adapter positions and the adapter's data list. The code stays inside this view, which already owns the layout manager, the decoration and the adapter setup in init, so attaching the helper there fits.

I want the feature off by default. Every current caller relies on the grid being static, and a long press that suddenly lifts cells would surprise them. So the view gets a dragEnabled flag that starts false, with a setter and a getter. The Callback checks the flag in two places: isLongPressDragEnabled, so a long press does nothing special while the mode is off, and getMovementFlags, which returns 0 for every holder while the mode is off. Swiping is never allowed, so the swipe flags are 0, isItemViewSwipeEnabled returns false and onSwiped is empty.

Move semantics matter in a grid. ItemTouchHelper can report a target several positions away, because dragging a cell straight down one row in a four-column grid lands on the holder four positions later. A plain Collections.swap of the two indices would exchange the two ends and leave the cells in between where they were. Take the list A, B, C, D, E and drag A onto E at index 4. Swapping gives E, B, C, D, A, which is not what the user did. Removing A at index 0 and inserting it at index 4 gives B, C, D, E, A, which matches what the animation shows with notifyItemMoved. So onMove does data.add(to, data.remove(from)) on adapter.getData() and then notifies the move using the two holders' adapter positions.

I work on adapter.getData() and never on the final appList field. The adapter starts with appList, but setList may replace the adapter's backing list, so appList is not guaranteed to be the live data after the parent calls setList. I leave the field and its comment alone, because the comment only says it is the starting data, and that stays true.

The adapter is a BaseQuickAdapter, which can put header or empty-view rows in front of or in place of the data. Adapter positions are therefore not always data indices. A small dataIndex helper subtracts adapter.getHeaderLayoutCount() from the holder's adapter position and returns -1 unless the result falls inside the data list. This view probably never gets a header, since the parent only calls setList and the add listener, but the guard costs nothing. It also covers holders whose adapter position is NO_POSITION, for example during a layout change, because -1 minus the header count is negative. getMovementFlags returns 0 for any holder without a data index, so an empty view can never be dragged. onMove returns false when either index is missing, so nothing is moved onto a header.

Reporting has to wait until the drop. If the listener fired on every onMove step, dragging across a row would report several intermediate orders and the owner might persist each one. So the Callback keeps a moved flag. onMove sets it after a successful move. clearView, which ItemTouchHelper calls when the held cell is released or the drag is cancelled, calls super, then checks the flag, resets it, and hands the listener a fresh ArrayList copy of adapter.getData(). The copy keeps a caller that stores or changes the reported list from changing the adapter's list behind its back. If the user picks a cell up and drops it in place, moved stays false and nothing is reported.

The new listener is its own interface, OnOrderChangeListener, with one method taking the reordered list, plus a setter beside setOnItemAddListener. I keep it separate from OnAddClickListener instead of adding a method there. OnAddClickListener is implemented by the parent through a method reference to onAppAdd, and adding a second abstract method would break that single-method lambda use.

The interaction with the existing click listener needs thought. The tap handler in bindAppItem is unchanged. A short tap still reaches OnAddClickListener only when isShowBadge is true. ItemTouchHelper starts a drag from its own long-press detection and then takes over the touch stream, so the release at the end of a drag should not also count as a tap on the cell. That is how the helper normally behaves, but it still has to be checked on a device. The closure in bindAppItem captures the app it was bound with. Because notifyItemMoved moves the holder together with its item rather than rebinding, a tap after reordering still reports the right app.

Turning the mode off in the middle of a drag does not break anything. ItemTouchHelper keeps the drag it already started, and clearView still fires and reports if the cell moved. Later long presses are ignored. Turning it on is enough for the next long press to work, because the helper asks isLongPressDragEnabled each time.

Beyond the Callback, the other changes are small. The file's opening comment has to describe the new mode and its report on drop, since it currently mentions no report other than taps. Then there is the ItemTouchHelper import, the two new fields for the flag and the order listener, the helper attached in init after setAdapter, and the public setter, getter and interface. The Callback is a private inner class rather than a static nested one like GridSpaceDecoration, because it needs the outer adapter, flag and listener.

A test should check the order on a five-item list: a simulated move from index 0 to index 4 leaves B, C, D, E, A and a move from 4 back to 0 restores the original. It should also check that the listener fires once per drop, not once per step, and not at all when nothing moved. Movement flags should be 0 while the mode is off, and the add callback should still fire only for items with the badge flag set.

@@ -2,7 +2,9 @@
  * Shows apps in a four-column grid where each cell has an icon, a title and an add badge. The view
  * owns the list handed to AppManageAdapter, and callers change the data through the adapter
  * returned by getMultipleItemQuickAdapter. Tapping a cell reports the app to OnAddClickListener
- * only when that app's badge is shown.
+ * only when that app's badge is shown. When dragging is enabled, long-pressing a cell lets it be
+ * dragged to a new place in the grid; the adapter's data follows the new order and
+ * OnOrderChangeListener receives a copy of it once the cell is dropped.
  */
 package com.dalsaria.remotecontroller.ui.main.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,11 @@
     private final List<AppInfoModel> appList = new ArrayList<>();
     private AppManageAdapter adapter;
     private OnAddClickListener listener;
+    private OnOrderChangeListener orderListener;
+    /**
+     * Off by default, so the grid stays static until a caller opts in to reordering.
+     */
+    private boolean dragEnabled;
 
     public ManageAppRecyclerView(Context context) {
         this(context, null);
@@ -56,6 +64,7 @@
         setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
         addItemDecoration(new GridSpaceDecoration());
         setAdapter(adapter = new AppManageAdapter(appList));
+        new ItemTouchHelper(new DragReorderCallback()).attachToRecyclerView(this);
     }
 
     public AppManageAdapter getMultipleItemQuickAdapter() {
@@ -68,6 +77,25 @@
 
     public interface OnAddClickListener {
         void onClickAdd(AppInfoModel item);
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called once per drop that changed the order, with a copy of the adapter's data.
+         */
+        void onOrderChanged(List<AppInfoModel> apps);
     }
 
 
@@ -139,4 +167,73 @@
             outRect.right = DisplayUtils.dpToPx(5.0F);
         }
     }
+
+    /**
+     * Lets a long-pressed cell be dragged in any direction while dragging is enabled, moves the
+     * app inside the adapter's data to match, and reports the new order once the cell is dropped.
+     * Swiping is never allowed.
+     */
+    private class DragReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            if (!dragEnabled || dataIndex(viewHolder) < 0) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+            int from = dataIndex(viewHolder);
+            int to = dataIndex(target);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            // Remove and reinsert rather than swap, so a jump across a row shifts the cells in
+            // between instead of exchanging the two ends.
+            List<AppInfoModel> data = adapter.getData();
+            data.add(to, data.remove(from));
+            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(new ArrayList<>(adapter.getData()));
+                }
+            }
+        }
+
+        /**
+         * Index of the holder's app in the adapter's data, or -1 for headers, the empty view and
+         * holders without a position.
+         */
+        private int dataIndex(ViewHolder holder) {
+            int index = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+            return index >= 0 && index < adapter.getData().size() ? index : -1;
+        }
+    }
 }
